A kitchen that opens part-way through an hour is treated as if it opened on the hour. With a start hour of 10.5, the dish screen tells customers that business starts at 10点, and from just after ten until half past it no longer says the kitchen has yet to open. The pre-order texts for tomorrow name the same wrong time. The status and every text that mentions the opening time should respect the kitchen's real start, minutes included. Kitchens that open on the hour must keep exactly the texts and behaviour they have now.

The fault is in how handleTodayandTomorrowStatus reads the opening time. It takes the result of DateUtil.getHourByString for getBusiness_start and casts it to int, while the closing hour and the current hour next to it stay floats. Everything that follows, the comparison as well as the wording, then works from a start that has lost its minutes.

The effect shows when I take a start that parses to 10.5 and a currentHour of 10.2, with a normal evening closing. Today businessStart becomes 10, the test currentHour <= businessStart is false, and the code falls through to the branch for an open kitchen. The customer gets no hint that the kitchen is still closed for another eighteen minutes. With the fraction kept, 10.2 <= 10.5 holds and the pre-opening branch runs, showing 10点30分开始营业，接受预订.

The wording is wrong on its own, even when the branch is right. At a currentHour of 9.0 the pre-opening branch is already chosen, but the text reads 10点开始营业，接受预订, which is half an hour early. The two texts that offer tomorrow's dishes while the kitchen rests, and the one for the tomorrow tab, insert the same truncated number, so all four sentences have to change together. Fixing only the comparison would leave the screen holding back until 10.5 while still promising ten o'clock.

Dropping the cast alone is not enough either. Concatenating a float puts 10.0点 on the screen for every kitchen that opens on the hour, and 10.5点 for the others, which nobody reads as a time. So the value needs two forms: the float for comparing, and a readable text for the sentences. I build the text once, right after the start is read, so that the four places cannot drift apart.

For the text I convert the hour to whole minutes with Math.round and split that into hour and minute. Rounding matters because many minute values have no exact float form. Five past ten is about 10.083333, and multiplying by 60 may land a hair under 605, where truncation would give 10点04分. Rounded, it gives 605, so hour 10 and minute 5, shown as 10点05分. I pad single-digit minutes because 10点5分 looks unfinished. When the minute is 0 only the hour and 点 are returned, so a start of 10.0 still gives 10点 and the sentences for such kitchens read exactly as they do now.

The unit 点 currently sits inside the literals, after the number. It has to move into the built text, because 分 must follow the minutes and 点 must not appear twice. The literals then begin with 以后美食 or 开始营业，接受预订 directly after the time. I could have used a 10:30 form instead, but that would mix two styles on one screen and would either alter the on-the-hour texts or need a separate sentence for each case.

I leave the comparison operators alone. The start itself still counts as before opening: a currentHour of exactly 10.0 against a start of 10 shows the pre-order text today and goes on doing so, and 10.5 against 10.5 now behaves the same way. The half-hour cut at closing is a separate rule and stays as it is.

For ordinary opening hours the shopping status does not move. Both the pre-opening case and the open case accept orders, so between 10 and 10.5 the customer can still add dishes, and only the message differs. The one exception is a kitchen whose start lies at or after its shortened closing hour. With a start of 10.75 and an end of 11.0, cut to 10.5, a currentHour of 10.6 is refused today and becomes a pre-order before opening. That follows from honouring the real start, and such a short day is probably not a real configuration.

The detail activity and the adapter for further dishes both call this method with the same four arguments, and its signature stays as it is, so neither needs any change. What I do rely on is that getHourByString returns minutes as a fraction of an hour, on the same scale as getCurrentHour. The half-hour subtraction from the closing hour points that way, but it still has to be checked in DateUtil before this goes in.

A test should pin the four sentences for a start of 10.5 and for a start of 10.0, the latter to prove that on-the-hour kitchens are untouched. It should also cover the branch choice around the opening: 10.2 and 10.5 against a start of 10.5 give the pre-order text, while 10.6 does not. A start of five past ten is worth including too, since it exercises both the rounding and the padding. The time text takes only a float, so its cases need no view at all.

@@ -187,9 +187,11 @@
                     + "\ntod_open: " + tod_open
                     + "\ntmr_open: " + tmr_open);
         } else {//店铺正常营业，查看当前点是否营业
-            // The start hour is cast to int, so a fractional start such as 10.5 is compared and
-            // displayed as 10. The end hour stays a float.
-            int businessStart = (int) DateUtil.getHourByString(kitchenData.getBusiness_start());
+            // The start hour keeps its fraction, so a start of 10.5 is compared as half past ten
+            // and not as 10. The status texts below all use businessStartText, which is the same
+            // time in readable form.
+            float businessStart = DateUtil.getHourByString(kitchenData.getBusiness_start());
+            String businessStartText = getBusinessStartText(businessStart);
             float businessEnd = DateUtil.getHourByString(kitchenData.getBusiness_end());
             float currentHour = DateUtil.getCurrentHour();
             // The closing hour is pulled in by half an hour. If the end parses to 21.0 it becomes
@@ -214,16 +216,17 @@
                         params.setShoppingStatus(1);
                         isShowShoppingView = false;
                     } else {//明日营业
-                        shoppingView.setStatusOrangeText("休息中，可预订明日" + businessStart + "点以后美食");
+                        shoppingView.setStatusOrangeText("休息中，可预订明日" + businessStartText + "以后美食");
                         params.setShoppingStatus(1);
                         isShowShoppingView = false;
                     }
                 } else {//今日营业，2中状态
-                    // The comparison includes the start hour itself. With businessStart 10, a
-                    // currentHour of exactly 10.0 still counts as before opening and shows the
-                    // pre-order text. Ordering is accepted in both of the first two cases.
+                    // The comparison includes the start time itself. With businessStart 10.5, a
+                    // currentHour of 10.2 or of exactly 10.5 still counts as before opening and
+                    // shows the pre-order text. Ordering is accepted in both of the first two
+                    // cases.
                     if (currentHour <= businessStart) {//尚未开始营业，接受预订
-                        shoppingView.setStatusOrangeText(businessStart + "点开始营业，接受预订");
+                        shoppingView.setStatusOrangeText(businessStartText + "开始营业，接受预订");
                         params.setShoppingStatus(0);
                         isShowShoppingView = true;
                     } else if (currentHour > businessStart && currentHour < businessEnd) {//营业中
@@ -236,7 +239,7 @@
                         if (tmr_open == 0) {
                             shoppingView.setStatusGreyText("休息中，不接受订单");
                         } else {
-                            shoppingView.setStatusOrangeText("休息中，可预订明日" + businessStart + "点以后美食");
+                            shoppingView.setStatusOrangeText("休息中，可预订明日" + businessStartText + "以后美食");
                         }
                     }
                 }
@@ -248,7 +251,7 @@
                 } else {
                     shoppingView.setOkViewText("预定明日");
                     params.setShoppingStatus(0);
-                    shoppingView.setStatusOrangeText("明日" + businessStart + "点开始营业，接受预订");
+                    shoppingView.setStatusOrangeText("明日" + businessStartText + "开始营业，接受预订");
                     isShowShoppingView = true;
                 }
             }
@@ -258,6 +261,24 @@
                 params.setShoppingStatus(5);
             }
         }
+    }
+
+    /**
+     * Turns a start hour with a fraction into the time shown in the status texts. A whole hour
+     * such as 10.0 gives "10点", and 10.5 gives "10点30分". Minutes below ten are padded, so five
+     * past ten gives "10点05分".
+     */
+    private String getBusinessStartText(float businessStart) {
+        // Rounded to whole minutes, because most minute values have no exact float form and
+        // truncating could show one minute too few.
+        int totalMinutes = Math.round(businessStart * 60);
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        if (minute == 0) {
+            return hour + "点";
+        }
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + "点" + minuteText + "分";
     }
 
     /**
